The option dropdown accepts the index of the current choice but never uses it, so once the menu is open every entry looks the same and the user cannot tell which option is active. The open menu should visibly mark the entry at that index. An index outside the list should mark nothing. Picking an entry must still report the plain label text.

Today `optionDropdown` receives `selectedIndex` from its caller, and the options picker passes its own selected index straight through. Inside the method, though, the parameter is never read. The anchor shows `itemContent` with only the open flag. When `open` is true, the loop over `labels` emits one button per entry, and each button's content is `Text.text(label, ...)` with the bare label. So the list gives no cue about the current choice. That gap is exactly what the unused parameter was meant to fill.

The simplest way to mark the entry is to change the text shown for it, not its styling. The `Text.text` call takes a long run of positional arguments, and from these lines I cannot tell which slot is a weight or a colour. Guessing a slot risks breaking the call. A leading check mark on the displayed string needs nothing beyond what the loop already has. I put the mark in a constant with a small helper, `menuText(label, selected)`, so the wording lives in one place next to the method.

The displayed string must stay separate from what `onSelected` receives. The click lambda keeps `onSelected.invoke(picked, label)` with the plain label, and only the content lambda uses the marked string `shown`. Callers that compare or store the label text are therefore unaffected. `shown` is assigned once per iteration, so the content lambda can capture it just as it captures `label` today.

The comparison is `picked == selectedIndex`. An index of -1 or one at or past `labels.size()` matches no entry, so nothing is marked and nothing throws. I also update the method's doc comment, since it describes what the open menu lists.

For example, take labels ["Small", "Large"] and `selectedIndex` 1. Under the present lines the menu shows "Small" and "Large". Under the new lines it shows "Small" and "\u2713 Large". Tapping the second entry still closes the menu and calls `onSelected` with (1, "Large"). With `selectedIndex` -1, both entries render exactly as they do now.

A test should pin down three things:
- exactly one entry carries the mark when the index is in range;
- no entry carries it when the index is out of range;
- the callback's label never includes the mark.

@@ -19,10 +19,22 @@
         return kotlin.ranges.RangesKt.coerceAtMost(value, maximum);
     }
 
+    /** Prefix shown before the open menu's entry at selectedIndex, so the current choice stands out. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The text a menu entry shows: the label itself, or the label after SELECTED_MARK when the entry
+     * is the current choice. Only the shown text carries the mark; onSelected always gets the label.
+     */
+    private static String menuText(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
+
     /**
      * A dropdown: the anchor shows itemContent (given whether the menu is open) and opens or closes
-     * the menu when tapped; the open menu lists the labels, and picking one closes it and tells
-     * onSelected the label's index and text.
+     * the menu when tapped; the open menu lists the labels, marking the one at selectedIndex (an
+     * index outside the list marks none), and picking one closes it and tells onSelected the
+     * label's index and plain text.
      */
     public static void optionDropdown(Object modifier, ImmutableList labels, int selectedIndex, Object menuModifier,
             boolean enabled, Object colors, Object itemContent, Function2 onSelected, Object shape, Object composer,
@@ -52,13 +64,15 @@
                 for (int index = 0; index < labels.size(); index++) {
                     int picked = index;
                     String label = (String) labels.get(index);
+                    // Only the shown text is marked; the callback still reports the plain label.
+                    String shown = menuText(label, picked == selectedIndex);
                     buttons.Buttons.button((Function0) () -> {
                         expanded.setValue(false);
                         onSelected.invoke(picked, label);
                         return Unit.INSTANCE;
                     }, menuModifier, true, null, null, null, null, null, null,
                             (Function3) (scope, itemComposer, itemChanged) -> {
-                                app.compose.material.Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                app.compose.material.Text.text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, null, itemComposer, 0, 0, 131070);
                                 return Unit.INSTANCE;
                             }, composerImpl, 0, 0);
